The options that camera strategy starts with are fixed: setup always builds the default options and adjusts them only from the app's log flag. An app cannot start with the strategy switched off or statistics switched on, and the force-fetch option is read but has no effect. Let the app choose these options before the strategy is first used, and make a forced fetch ignore the fetch interval. A choice that comes too late should be reported to the caller, not silently lost. The app's log flag must keep its present effect, and apps that choose nothing should see no difference.

Setup of the strategy happens in init, which creates a Settings2 with its defaults, copies the app's log flag into enabled, sets the fetch interval to 0 when that flag is on, and hands the result to applySettings. Nothing from outside takes part except the log flag. The other options on Settings2 therefore always arrive with their defaults: logEnabled is true, statisticsEnabled is false and forceFetch is false.

That makes several options decorative. applySettings copies logEnabled into the strategy's own enabled field and statisticsEnabled into its counterpart, and the latter also decides which defaults SizeSchemeParser.buildDefaults produces. On the startup path neither can differ from its default. forceFetch is worse off: applySettings calls Settings2.isForceFetch and throws the answer away, so even a caller who builds a Settings2 with that field set to true gets the ordinary interval.

Since applySettings is public, one answer would be to tell apps to call it again with their own object once the instance exists. I don't like that. By then the first round of setup has already handed its interval to ensureInitialized and set the remote defaults, and whether a second ensureInitialized call takes a new interval would have to be checked in the remote config manager. The options belong in the first round, so they have to be known before the instance is created.

So I want a static entry point, setStartupSettings, that stores the options for init to pick up. Giving getInstance a parameter is the other obvious route, but the accessor is called from several places, among them the camera hub provider, the effect callback handler and the statistics reporter. Whichever ran first would decide the options, and the rest would pass arguments that mean nothing. A separate call leaves getInstance() as it is for all of them.

Ordering is the main hazard. If some component touches the strategy before the app makes its choice, the choice can no longer take effect. Ignoring it quietly would be hard to diagnose, and throwing would turn a startup ordering slip into a crash. I return a boolean instead: true when the options are stored, false when the instance already exists. The check takes the same class lock that getInstance uses around its second null check. A call that races with creation then either gets in first and is used, or waits and is told false, assuming, as I expect, that init runs inside that locked block.

The log flag needs a rule for how it combines with chosen options. Today it is written into enabled whether it is on or off. If I kept that, an app that asks for strategy logging while its general log flag is off would have its request overwritten with false. I apply the flag only when it is on: it then turns logging on and sets the interval to 0, exactly as now. When it is off, the chosen value stands, and since the default for enabled is false, an app that chooses nothing still ends up with logging off.

Because init modifies the settings when the flag is on, it must not work on the stored object, or a later init call would inherit an adjustment from an earlier flag value. A private copying constructor on Settings2 solves this, and I use it at handover as well, so changes the app makes to its own object afterwards cannot leak in. Declaring that constructor removes the implicit one, so I spell out the public no-argument constructor to keep new Settings2() working everywhere.

For forceFetch, the natural meaning within applySettings is that the configured interval does not count, so I pass 0 to ensureInitialized when it is set and the configured interval otherwise. The initialFetch argument goes through unchanged, and I add no chained setter for it: what it does beyond the note about the minimum interval is decided in the remote config manager, and I would rather not advertise an option I have not pinned down.

Naming needs some care. On Settings2, enabled controls StrategyLog, while logEnabled ends up as the strategy's own enabled state, which the camera hub provider and the effect callback handler pass on. A setter called setLogEnabled would invite people to switch the strategy off when they only want less logging. I call it setStrategyEnabled and say in its comment which field it drives. The fields and static readers keep their names, since other code may rely on them.

Two examples with the app's log flag off. An app wants the strategy off and builds new Settings2().setStrategyEnabled(false). At present init offers no way to pass that in, so logEnabled is true and the strategy's enabled field becomes true; with the stored options it becomes false, and the interval is still 1800. For an app that wants a forced fetch, setting forceFetch to true and calling applySettings today passes 1800 to ensureInitialized; afterwards the same settings pass 0, and they can also be supplied at startup.

The second example is also the one behavioural difference for existing code: anyone already calling applySettings with forceFetch set to true will start getting interval 0. I consider that the promised meaning of the option, and probably nobody depends on it being ignored. The comments need to follow too, because the one in applySettings says statisticsEnabled stays false for the settings init builds, and the Settings2 description speaks of two setters.

Tests should pin down the default path first: nothing chosen and the log flag off gives enabled true, statistics false and an interval of 1800, and the flag on gives 0 and strategy logging. Then come chosen options with the flag off and on, checking that an interval such as 600 survives in the first case and becomes 0 in the second. A call after getInstance must return false and leave isEnabled unchanged, and altering the app's object after handover must have no effect. Because the instance is static, each case has to reset both it and the stored options.

@@ -31,6 +31,12 @@
     public static volatile CameraStrategy instance;
 
     /**
+     * The options init starts from. Written only under the class lock, and fixed once the instance
+     * exists.
+     */
+    private static Settings2 startupSettings = new Settings2();
+
+    /**
      * Cleared by RemoteConfigManager after activation or a successful fetch, so the next getConfig
      * rebuilds from fresh values.
      */
@@ -39,6 +45,23 @@
     public RemoteConfigManager remoteConfig = new RemoteConfigManager("camera");
     public boolean enabled;
     public boolean statisticsEnabled;
+
+    /**
+     * Chooses the options the instance is created with. Call this before the first getInstance,
+     * because the options are read while the instance is being set up.
+     *
+     * @param settings the options, copied here so later changes to the object have no effect
+     * @return false if the instance already exists and the options were therefore ignored
+     */
+    public static boolean setStartupSettings(@NonNull Settings2 settings) {
+        synchronized (CameraStrategy.class) {
+            if (instance != null) {
+                return false;
+            }
+            startupSettings = new Settings2(settings);
+            return true;
+        }
+    }
 
     public static CameraStrategy getInstance() {
         if (instance == null) {
@@ -134,14 +157,16 @@
     }
 
     /**
-     * The app's log flag turns strategy logging on. When it is on, the fetch interval also becomes
-     * 0 instead of the default 1800 seconds.
+     * Starts from the startup settings. The app's log flag turns strategy logging on. When it is
+     * on, the fetch interval also becomes 0 instead of the chosen one, 1800 seconds by default.
+     * When it is off, the startup settings apply as they are.
      */
     public final void init() {
-        Settings2 settings = new Settings2();
+        // A copy, so the adjustments below do not stick to the stored settings.
+        Settings2 settings = new Settings2(startupSettings);
         AppState.Companion companion = AppState.Companion;
-        settings.setEnabled(companion.getInstance().getConfig().getLogEnabled());
         if (companion.getInstance().getConfig().getLogEnabled()) {
+            settings.setEnabled(true);
             settings.setFetchIntervalSeconds(0L);
         }
         applySettings(settings);
@@ -149,14 +174,16 @@
 
     public final void applySettings(@NonNull Settings2 settings) {
         StrategyLog.setEnabled(Settings2.isEnabled(settings));
-        // With the Settings2 built in init, logEnabled keeps its default true, and
-        // statisticsEnabled stays false.
+        // Unless the app chose otherwise, logEnabled is true and statisticsEnabled is false.
         this.enabled = Settings2.isLogEnabled(settings);
         this.statisticsEnabled = Settings2.isStatisticsEnabled(settings);
-        Settings2.isForceFetch(settings);
+        // A forced fetch ignores the configured interval.
+        long fetchIntervalSeconds = Settings2.isForceFetch(settings)
+                ? 0L
+                : Settings2.getFetchIntervalSeconds(settings);
         // With the default initialFetch=false, the interval here is passed on as the minimum fetch
         // interval.
-        remoteConfig.ensureInitialized(Settings2.isInitialFetch(settings), Settings2.getFetchIntervalSeconds(settings));
+        remoteConfig.ensureInitialized(Settings2.isInitialFetch(settings), fetchIntervalSeconds);
         Map<String, Object> defineMap = SizeSchemeParser.buildDefaults(isStatisticsEnabled());
         // Defaults are set before activating and fetching, so lookups return defined values even
         // when no remote values have arrived.
@@ -174,8 +201,8 @@
     }
 
     /**
-     * Carries the options for applySettings. The static readers take the instance explicitly, and
-     * the two setters return it so calls can be chained.
+     * Carries the options for setStartupSettings and applySettings. The static readers take the
+     * instance explicitly, and the setters return it so calls can be chained.
      */
     public static class Settings2 {
         public boolean enabled;
@@ -185,6 +212,18 @@
         public boolean logEnabled = true;
         public boolean statisticsEnabled;
 
+        public Settings2() {
+        }
+
+        private Settings2(Settings2 other) {
+            enabled = other.enabled;
+            forceFetch = other.forceFetch;
+            initialFetch = other.initialFetch;
+            fetchIntervalSeconds = other.fetchIntervalSeconds;
+            logEnabled = other.logEnabled;
+            statisticsEnabled = other.statisticsEnabled;
+        }
+
         public static boolean isEnabled(Settings2 settings) {
             return settings.enabled;
         }
@@ -214,6 +253,28 @@
             return this;
         }
 
+        /**
+         * When set, the fetch interval counts as 0.
+         */
+        public Settings2 setForceFetch(boolean forceFetch) {
+            this.forceFetch = forceFetch;
+            return this;
+        }
+
+        /**
+         * Switches the strategy itself, which is held in logEnabled. setEnabled only switches
+         * strategy logging.
+         */
+        public Settings2 setStrategyEnabled(boolean strategyEnabled) {
+            this.logEnabled = strategyEnabled;
+            return this;
+        }
+
+        public Settings2 setStatisticsEnabled(boolean statisticsEnabled) {
+            this.statisticsEnabled = statisticsEnabled;
+            return this;
+        }
+
         public Settings2 setFetchIntervalSeconds(long fetchIntervalSeconds) {
             this.fetchIntervalSeconds = fetchIntervalSeconds;
             return this;
